The /ar set command accepts times that are not valid HH:mm values. "25:00" is silently stored as "01:00", "12:60" becomes "13:00", and text after the minutes is dropped, so "4:30x" is stored as "04:30". The admin gets a success message for a time they never typed, and the server reboots at that time. /ar time has the same looseness when it reads a hand-edited stored value. Both commands should accept only real 24-hour times with nothing trailing, and answer anything else with the incorrect-usage message.

Both the `time` and `set` branches build a `SimpleDateFormat("HH:mm")` and call `parse` on it. Two defaults of that class make the checking weaker than the "incorrect-usage" handling suggests.

First, the format is lenient. Out-of-range fields are not refused; they are carried into the next field. An hour of 25 becomes 01:00 on the following day, and a minute of 60 becomes the next hour. The comment in the `set` branch describes exactly this and calls it normalising: "25:00" rolls over to "01:00".

Second, the single-argument `parse(String)` only throws when the start of the text cannot be read as HH:mm. It stops at the first character it cannot use and returns what it has. Anything after the minutes is ignored.

The length guard in `set` only rejects arguments longer than five characters, so it does not help with either case. Here is what `/ar set 25:00` does today. The length is 5, the parse succeeds with a date of 01:00, `dateformat.format(date)` writes "01:00" to `autoreboot-time`, and the reply reports "01:00 AM" plus the zone. `/ar set 4:30x` behaves the same way. Parsing stops at the `x`, the date is 04:30, "04:30" is stored, and the reply claims success. In both cases the admin has mistyped and the plugin confirms a different time instead of saying so.

I treat this as a bug rather than a feature. The branch already has a catch that answers with `messages.incorrect-usage`, and the `time` branch's comment says a stored time that cannot be read as HH:mm gets that reply. The intent is to reject bad input. The leniency simply lets most bad input through. Rolling 25:00 over to 01:00 helps nobody, and a reboot time is exactly the setting where a silent change matters.

The fix is a small private static helper in the class that parses text as HH:mm strictly. It creates the format, calls `setLenient(false)` so the hour must be 0–23 and the minute 0–59, and then parses with an explicit `ParsePosition`. If the parse returns null, it throws a `ParseException` at the error index. If the position did not reach the end of the text, it throws a `ParseException` at the point where reading stopped. Because the helper throws the same exception type the branches already catch, both try/catch blocks keep their shape and keep their existing replies. Nothing about the messages or the return values changes.

I considered handling this with a regular expression such as two digits, colon, two digits, checked before the existing parse. The code suggests that route, because it already pre-checks the length. But a regex alone still needs a range check for the hour and minute, so it would have to reimplement what non-lenient parsing already does. It would also decide again the question of single-digit fields. Today "4:5" is accepted and stored as "04:05", and nothing about that is wrong, so I want to keep it. A non-lenient `SimpleDateFormat` still accepts one-digit hours and minutes, which preserves that. A strict regex would take it away.

The `set` branch still needs a `DateFormat` to write the value back out as "HH:mm", so its `dateformat` stays and is used only for formatting. Reformatting keeps its purpose: a short form like "4:5" is still stored in the padded form "04:05". Rollover no longer happens, because out-of-range values never reach it. The comment that cites the "25:00" example becomes false and must be rewritten to describe padding only. The `time` branch only parses, so its local `dateformat` goes away and the call goes through the helper. Its comment should say that out-of-range or trailing text is also refused. The class header comment mentions storing a new HH:mm time, and I'll add that malformed times are refused there. `ParsePosition` needs a new import next to `ParseException`.

Here are the examples under the new code. `/ar set 25:00` passes the length guard. The non-lenient parse rejects hour 25 and returns null, the helper throws, the catch sends `messages.incorrect-usage`, and `autoreboot-time` is left untouched with nothing saved or reloaded. `/ar set 4:30x` parses "4:30" and stops at index 4. That is not the length 5, so the helper throws and the same reply follows. `/ar set 24:00`, which used to become "00:00", is now refused. `/ar set 4:5` still parses to 04:05, reaches the end of the text, and is stored as "04:05" with the usual success message. `/ar set 16:30` behaves exactly as before.

The `time` branch now behaves differently for a stored value like "25:00". Today it displays as "01:00 AM". With the strict parse it gets the incorrect-usage reply that the comment already promises for unreadable values. The timer task probably reads `autoreboot-time` with its own parsing. So a bad hand-edited value may still be interpreted one way by the timer and refused by `/ar time`. That still needs checking, but refusing to display a misleading time seems better than echoing a rolled-over one.

A null stored time still fails on the parse call as it does today. Guarding a missing key is a separate matter from this fix, so I'm leaving it alone. The exception messages and offsets built in the helper are not shown to players, because both catches send the configured message. They only exist so the failure carries a sensible description if it is ever logged.

Tests should cover the following. Accepted inputs: "00:00", "23:59", "16:30" and the short "4:5", which must store "04:05". Refused inputs: "24:00", "25:00", "12:60", "4:30x" and "1:2ab". Each refusal must produce the incorrect-usage reply and leave the config value unchanged. The "06:00:00" case is still refused by the existing length check before parsing. A test for the `time` subcommand should store "25:00" directly in the config and expect the incorrect-usage reply instead of a formatted time.

@@ -1,6 +1,7 @@
 /*
  * Handles the /ar admin command: after a permission check it toggles the auto-reboot flag, shows
- * the scheduled time, or stores a new HH:mm time, all kept as strings in the plugin config. Each
+ * the scheduled time, or stores a new HH:mm time (out-of-range hours or minutes and trailing text
+ * are refused), all kept as strings in the plugin config. Each
  * change is saved to disk and reloaded at once, so the timer task, which re-reads the config on
  * every run, sees it within a second. Every path returns true and replies with a configured
  * message or the help text.
@@ -9,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,14 +64,14 @@
                 }
                 case "time": {
                     if (plugin.getConfig().getString("autoreboot-enable").equalsIgnoreCase("true")) {
-                        final DateFormat dateformat = new SimpleDateFormat("HH:mm");
                         // A 12-hour display with an AM/PM marker and the default time zone, so a
                         // stored "16:30" shows as 04:30 PM followed by the zone.
                         final DateFormat displayFormat = new SimpleDateFormat("hh:mm aaa z");
                         try {
-                            // A stored time that cannot be read as HH:mm gets the incorrect-usage
-                            // reply instead of a time.
-                            final Date date = dateformat.parse(plugin.getConfig().getString("autoreboot-time"));
+                            // A stored time that cannot be read as HH:mm, including an hour or
+                            // minute out of range or text after the minutes, gets the
+                            // incorrect-usage reply instead of a time.
+                            final Date date = parseTime(plugin.getConfig().getString("autoreboot-time"));
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.scheduled").replace("%time%", displayFormat.format(date))));
                             return true;
                         } catch (ParseException ex) {
@@ -96,10 +98,11 @@
                     final DateFormat dateformat = new SimpleDateFormat("HH:mm");
                     final DateFormat displayFormat = new SimpleDateFormat("hh:mm aaa z");
                     try {
-                        final Date date = dateformat.parse(args[1]);
-                        // The parsed value is reformatted rather than stored raw, so lenient
-                        // parsing normalises input: "4:5" is stored as "04:05" and "25:00" rolls
-                        // over to "01:00".
+                        // Out-of-range values such as "25:00" or "12:60" and trailing text such
+                        // as "4:30x" are refused here instead of being rolled over or cut short.
+                        final Date date = parseTime(args[1]);
+                        // The parsed value is reformatted rather than stored raw, so short input
+                        // is padded: "4:5" is stored as "04:05".
                         plugin.getConfig().set("autoreboot-time", dateformat.format(date));
                         plugin.saveConfig();
                         plugin.reloadConfig();
@@ -121,4 +124,23 @@
             return true;
         }
     }
+
+    /**
+     * Parses text as a 24-hour HH:mm time without leniency. The whole text has to be read and the
+     * hour and minute have to lie in 00-23 and 00-59, so "25:00" or "12:60" are refused rather
+     * than rolled over, and "4:30x" is refused rather than cut short after the minutes.
+     */
+    private static Date parseTime(final String text) throws ParseException {
+        final DateFormat dateformat = new SimpleDateFormat("HH:mm");
+        dateformat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateformat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after time: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
